The navigation-graph mode always builds two nested graphs, onboarding first and then home, and insists on every onboarding action and the pager State being present. A screen host that knows onboarding is already finished cannot get a graph with only the home section. It has to supply onboarding callbacks it will never use and carry a destination that should not be reachable. We want a way to build the navigation with the onboarding section left out. Everything that constructs the lambda today must keep getting both graphs in the same order, with the same null checks.

In mode 0, invoke casts its argument to a NavGraphBuilder and calls getClass on it. It wraps contentAction and contentHolder in a ContentWrapper. It then calls getClass on the stored State, the three onboarding actions and sharedHandler. Next it builds a nested "onboarding" graph, registers one composable destination in it and appends the built graph to navGraphBuilder.destinations. Only after that does it check homeHandler and homeAction, build the "home" graph and append it. Neither graph is conditional. Every builder run yields an onboarding graph followed by a home graph.

That is the gap. The class is the one place that decides which sections make up this navigation graph, yet it offers no choice. A caller that has already finished onboarding, for example one whose stored flag says the user has been through it, still gets an onboarding destination in the graph. It also has to pass three real onboarding actions and a non-null State. Any of those being null throws a NullPointerException before even the home graph is added. The only way around it today is to pass dummies.

I want an opt-out on the mode 0 side only. The view branch in mode 1 has nothing to do with graph sections, so it should not gain a meaningful switch. I add a final boolean field, includeOnboarding, next to the other public final fields. The mode 1 constructor sets it to true so that every final field is assigned in both constructors. Its comment says the view branch does not read it. A boolean field fits the class's own pattern: every mode-specific value already lives in a final field that invoke reads, so this setting does too.

Where it enters is the more delicate choice. The existing mode 0 constructor has ten parameters, and callers elsewhere in the program probably construct it with exactly those. I must not change what they get. So the existing signature stays and delegates through this(...) to a new eleven-parameter constructor, passing true. The new constructor holds the old body plus the assignment of the flag. Callers of the old signature then keep both graphs in the original order with no other change. The only call site I know of builds the lambda through the ten-argument mode 1 constructor, with a View, a CoroutineScope and the pager values. That constructor's signature is untouched, so that line compiles and behaves as before.

I considered other routes. One is a separate mode value in caseIndex, say 2, for a home-only graph. The switch uses default for everything other than 0, though, so a new case value would change what the default branch means. It would also overload an index that already reuses slots confusingly. Another is letting a null onboardingAction1 mean "skip onboarding". That would give null a silent meaning, and a caller who forgets an action would lose a screen instead of getting the exception. An explicit boolean is clearer and keeps today's failure behaviour for callers who do want onboarding.

Inside invoke, the work is reordering case 0 so that the onboarding section sits inside an if on this.includeOnboarding. The things the home graph also needs must move above it. The navigatorProvider read, the destinations list read and the local navigator all move up, right after navGraphBuilder.getClass(). These are plain field reads with no side effects, so hoisting them changes nothing observable. The home graph needs navigatorProvider for its nested NavGraphBuilder and navigator for HomeDestinationContent. It also appends to destinations, which was only fetched inside the onboarding code before.

Within the included branch I keep the old order exactly. ContentWrapper is created first, then come the checks on state, the three actions and sharedHandler, then the OnboardingRoutes.ROUTE read, then the nested builder, the composable and the append. When the flag is true the sequence of calls and possible exceptions matches today's. That matters because getClass is the null guard here, and the order decides which null is reported first.

When the flag is false, nothing of the onboarding section runs. There is no ContentWrapper, no OnboardingRoutes.ROUTE access and no checks on the State or the onboarding actions. Those values are never used, so they may legitimately be null. The casts of obj9, obj8 and obj7 to ActionCallback2 at the top of the case happen either way, and casting null is fine in Java. One thing must not be lost: sharedHandler is passed to HomeDestinationContent as well. Today its getClass check lives among the onboarding checks, and it still guards the home graph. So the else branch calls sharedHandler.getClass() before the home checks, and the home graph keeps rejecting a null shared handler.

A few comments become wrong and need mending. The class comment says mode 0 adds two nested graphs, onboarding first and then home; it now has to say the onboarding graph precedes home unless switched off. The case label comment "Builds the onboarding and home navigation graphs" gets the same qualification. The comment about the built nested graph being appended so that onboarding comes before home still holds, but only when onboarding is included. The note on sharedHandler being passed to both destinations now holds only when the onboarding graph is built. The comment about getClass calls mostly running before either graph is added stays true. The new constructor's doc says which arguments become optional when the switch is off.

A worked case with today's lines: a builder whose destinations list starts empty, with all arguments non-null. After invoke, destinations holds two built graphs, the "onboarding_graph" one at index 0 and the "home_graph" one at index 1. The same run with onboardingAction2 null throws a NullPointerException at onboardingAction2.getClass(), and destinations stays empty. Under the new lines, both inputs behave identically through the ten-parameter constructor, since it passes true.

Through the new constructor with false and all arguments non-null, destinations ends up with one entry, the "home_graph" graph. With onboardingAction2 and the State null, the run no longer throws; it again yields just the home graph. With sharedHandler null and the flag false, it throws at sharedHandler.getClass() before anything is appended, as the home graph would otherwise capture a null handler.

Tests should pin down several things. With the old constructor, the destination list holds onboarding then home, exactly as now. With the switch off, there is exactly one destination, the home graph, and null onboarding actions and a null State are accepted. With the switch off, a null sharedHandler, homeHandler or homeAction still throws, and nothing is appended in the sharedHandler case. With the switch on and a null onboarding action, the exception still comes before either graph is appended. A mode 1 construction should be unaffected: the view branch still returns a SimpleDisposable below API 28 and a ViewCallbackRemoval otherwise.

No other part of the file needs to change. The mode 1 branch in invoke never reads the new field. The existing fields keep their names and meanings, so anything reading view, owner, states or callbacks from outside sees the same values. No route strings, graph names or CardModel keys change. Saved navigation state that rests on "onboarding", "onboarding_graph", "home" and "home_graph" is unaffected whenever those graphs are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two behaviours chosen by caseIndex, and it reuses the same Object slots with
- * different meanings for each. In mode 0, invoke receives a NavGraphBuilder and adds two nested
- * graphs, onboarding first and then home, whose composable destinations capture the stored
- * actions, handlers and states. In mode 1, invoke receives a DisposableScope and, on API 28 or
+ * different meanings for each. In mode 0, invoke receives a NavGraphBuilder and adds the home
+ * nested graph, preceded by the onboarding nested graph unless it was switched off at construction.
+ * Their composable destinations capture the stored actions, handlers and states. In mode 1, invoke
+ * receives a DisposableScope and, on API 28 or
  * higher, registers a ShowcaseViewCallback on the stored view. It returns a handle that pairs the
  * view with that callback. Below API 28 it returns a plain SimpleDisposable and registers nothing.
  */
@@ -44,6 +45,11 @@
      */
     public final MutableState navigator;
     public final Object content;
+    /**
+     * Whether mode 0 adds the onboarding graph ahead of the home graph. It is always true in mode 1,
+     * where the view branch does not read it, and true for the ten-argument mode 0 constructor.
+     */
+    public final boolean includeOnboarding;
 
     /**
      * Mode 1 constructor. The PagerState argument is stored in states and the PagerPage in
@@ -61,13 +67,23 @@
         this.callbacks = pagerPage;
         this.navigator = mutableState3;
         this.content = mutableState4;
+        this.includeOnboarding = true;
     }
 
     /**
      * Mode 0 constructor. The three onboarding actions fill view, owner and nestedOwner, and the
-     * two handlers fill states and callbacks.
+     * two handlers fill states and callbacks. Both the onboarding and the home graph are built.
      */
     public OnboardingNavLambda(ContentHolder contentHolder, ActionCallback2 onboardingAction1, ActionCallback2 onboardingAction2, ActionCallback2 onboardingAction3, ActionCallback2 homeAction, ActionCallback2 contentAction, SingleArgFunction sharedHandler, SingleArgFunction homeHandler, MutableState mutableState, State state) {
+        this(contentHolder, onboardingAction1, onboardingAction2, onboardingAction3, homeAction, contentAction, sharedHandler, homeHandler, mutableState, state, true);
+    }
+
+    /**
+     * Mode 0 constructor with a switch for the onboarding graph. When includeOnboarding is false
+     * only the home graph is added, and the three onboarding actions and the State argument are
+     * neither checked nor used, so they may be null.
+     */
+    public OnboardingNavLambda(ContentHolder contentHolder, ActionCallback2 onboardingAction1, ActionCallback2 onboardingAction2, ActionCallback2 onboardingAction3, ActionCallback2 homeAction, ActionCallback2 contentAction, SingleArgFunction sharedHandler, SingleArgFunction homeHandler, MutableState mutableState, State state, boolean includeOnboarding) {
         this.caseIndex = 0;
         this.navigator = mutableState;
         this.pagerState = state;
@@ -79,6 +95,7 @@
         this.navController = homeAction;
         this.scope = contentAction;
         this.content = contentHolder;
+        this.includeOnboarding = includeOnboarding;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -94,7 +111,8 @@
         Object obj9 = this.view;
         switch (i) {
             case 0: {
-                // Builds the onboarding and home navigation graphs
+                // Builds the home navigation graph, preceded by the onboarding graph when it is
+                // included
                 ActionCallback2 onboardingAction1 = (ActionCallback2) obj9;
                 ActionCallback2 onboardingAction2 = (ActionCallback2) obj8;
                 ActionCallback2 onboardingAction3 = (ActionCallback2) obj7;
@@ -107,31 +125,37 @@
                 // The getClass calls throw a NullPointerException on a null argument, and most of
                 // them run before either nested graph is added.
                 navGraphBuilder.getClass();
-                ContentWrapper contentWrapper = new ContentWrapper(20, contentAction, contentHolder);
-                State state = this.pagerState;
-                state.getClass();
-                onboardingAction1.getClass();
-                onboardingAction2.getClass();
-                onboardingAction3.getClass();
-                sharedHandler.getClass();
-                int onboardingRoute = OnboardingRoutes.ROUTE;
                 NavigatorProvider navigatorProvider = navGraphBuilder.navigatorProvider;
-                // The nested builder shares the parent's navigator provider so its destination
-                // resolves through the same navigators.
-                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navigatorProvider, "onboarding", "onboarding_graph");
+                ArrayList destinations = navGraphBuilder.destinations;
                 MutableState navigator = this.navigator;
-                OnboardingDestinationContent onboardingContent = new OnboardingDestinationContent(navigator, state, onboardingAction1, onboardingAction2, onboardingAction3, sharedHandler, contentWrapper);
-                ComposeUtils.composable(navGraphBuilder2, "onboarding", new CardModel(true, -64539340, onboardingContent));
-                ArrayList destinations = navGraphBuilder.destinations;
-                // The built nested graph is appended to the parent's destination list, so
-                // onboarding is added before home.
-                destinations.add(((NavGraphSpec) navGraphBuilder2).build());
+                if (this.includeOnboarding) {
+                    ContentWrapper contentWrapper = new ContentWrapper(20, contentAction, contentHolder);
+                    State state = this.pagerState;
+                    state.getClass();
+                    onboardingAction1.getClass();
+                    onboardingAction2.getClass();
+                    onboardingAction3.getClass();
+                    sharedHandler.getClass();
+                    int onboardingRoute = OnboardingRoutes.ROUTE;
+                    // The nested builder shares the parent's navigator provider so its destination
+                    // resolves through the same navigators.
+                    NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navigatorProvider, "onboarding", "onboarding_graph");
+                    OnboardingDestinationContent onboardingContent = new OnboardingDestinationContent(navigator, state, onboardingAction1, onboardingAction2, onboardingAction3, sharedHandler, contentWrapper);
+                    ComposeUtils.composable(navGraphBuilder2, "onboarding", new CardModel(true, -64539340, onboardingContent));
+                    // The built nested graph is appended to the parent's destination list, so
+                    // onboarding, when included, is added before home.
+                    destinations.add(((NavGraphSpec) navGraphBuilder2).build());
+                } else {
+                    // Without the onboarding graph the home destination is the only user of
+                    // sharedHandler, so it is still checked before the home graph is built.
+                    sharedHandler.getClass();
+                }
                 homeHandler.getClass();
                 homeAction.getClass();
                 int homeRoute = HomeRoutes.ROUTE;
                 NavGraphBuilder navGraphBuilder3 = new NavGraphBuilder(navigatorProvider, "home", "home_graph");
-                // sharedHandler is passed to both the onboarding and the home destinations, so
-                // both screens call the same handler.
+                // sharedHandler is passed to the home destination and, when the onboarding graph
+                // is built, to the onboarding destination too, so both screens call the same handler.
                 HomeDestinationContent homeContent = new HomeDestinationContent(navigator, homeAction, sharedHandler, homeHandler);
                 ComposeUtils.composable(navGraphBuilder3, "home", new CardModel(true, 2077468216, homeContent));
                 destinations.add(((NavGraphSpec) navGraphBuilder3).build());
